The "find back password" row passes the caller's "phone" extra on to the next screen without checking it. If the extra is missing, blank, padded with spaces, or stored as a number instead of text, the next screen gets null, an empty string or an untrimmed value. It should receive a clean, trimmed phone string when one can be read, and no phone entry at all otherwise.

Today the rl_back_password branch copies the number with getIntent().getStringExtra("phone") and hands the result straight to intent.putExtra. That call only succeeds when the starting Intent holds a String under "phone". Every other case leaks through. If the key is absent, putExtra("phone", null) still creates a key whose value is null. If the caller passed "" or "  ", the blank text goes on as though it were a number. If the caller stored the phone as a Long, which is easy to do with a numeric field, getStringExtra returns null and the real number is lost. The screen that comes next probably checks whether it got a phone in order to prefill it, and none of these values help it.

I want one small private reader that deals with all of this, so the switch case stays short. It fetches the raw value from the extras Bundle. A CharSequence becomes its string form, and so does a Number, because a number's decimal text is the phone itself. Anything else counts as unreadable. The result is trimmed, and an empty result becomes null. The case then calls putExtra only when the reader returns something. This is better than passing an empty string in place of null, because an empty string still looks like "a phone was supplied" to the next screen. Leaving the key off is the clearest signal that nothing usable came in.

I also considered refusing to navigate and showing a message when no phone is present. That would change the flow for every caller that opens this screen without a phone, and the next screen most likely lets the user type the number anyway. So navigation and the finish() call stay exactly as they are, and only the forwarded payload changes. The pay- and login-password routes never forwarded anything and do not change. The comment above the old putExtra claims that null is passed on when the extra is absent, which will no longer be true, so it needs rewriting.

Some examples. An extra of "  13800000000 " is forwarded as is today, spaces included. After the change it arrives as "13800000000". A Long 13800000000L gives null from getStringExtra today. After the change it is forwarded as "13800000000". An absent extra produces a "phone" key mapped to null today and no key afterwards. A blank "" is forwarded as "" today and is dropped afterwards. The reader also returns null when getIntent() or its extras are null, so a screen started without any extras cannot throw there.

The existing test starts this activity from a copied Intent. A plain non-empty phone string should still come out identical on GetBackPasswordActivity's Intent, and reading getStringExtra("phone") there gives null in the absent case both before and after. A test should pin down trimming, forwarding a numeric extra, and the missing key for blank or absent input, while checking that the activity still finishes after the tap.

@@ -45,6 +45,25 @@
         titleTV.setText("密码管理");
     }
 
+    /**
+     * Reads the "phone" extra of the Intent that started this screen. Text and numeric values are
+     * accepted and trimmed; a missing, blank or otherwise typed value yields null.
+     */
+    private String readPhoneExtra() {
+        Intent source = getIntent();
+        if (source == null || source.getExtras() == null) {
+            return null;
+        }
+        Object raw = source.getExtras().get("phone");
+        String phone;
+        if (raw instanceof CharSequence || raw instanceof Number) {
+            phone = String.valueOf(raw).trim();
+        } else {
+            return null;
+        }
+        return phone.length() == 0 ? null : phone;
+    }
+
     @OnClick({R.id.title_back_iv, R.id.rl_back_password, R.id.rl_pay_password, R.id.rl_login_password})
     public void onViewClicked(View view) {
         // One Intent is built before the switch; the back-icon case never uses it.
@@ -58,8 +77,11 @@
                 if (ClickUtil.isFastClick()) {
                     intent.setClass(this, GetBackPasswordActivity.class);
                     // Only this route forwards "phone", copied from the Intent that started this
-                    // screen; if that extra is absent, null is passed on.
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                    // screen; a missing, blank or unreadable value is not forwarded at all.
+                    String phone = readPhoneExtra();
+                    if (phone != null) {
+                        intent.putExtra("phone", phone);
+                    }
                     startActivity(intent);
                     // The screen finishes right after starting the next one, so going back from
                     // that screen skips this one.
